The certification tests' date helper taps a field and immediately drives whatever dialog was opened last, without waiting for the date dialog to appear or close. If the screen opens its picker a moment later, the helper acts on a stale dialog, such as the start-date picker already confirmed, so an end date can land in the wrong field. The helper can also only pick "today plus whole years", so tests cannot choose a specific day or check what was chosen. The date picking should be dependable, accept any day, report the day it confirmed, and keep working for the existing calls.

The base class plays two shared dialogs for the certification screens. `photo` waits until `latestDialog()` is non-null, showing and contains `R.id.camera_id`, and only then captures it as `sheet`. `date` does not wait at all. It calls `view.performClick()`, then asks `latestDialog()` two separate times, once for the `DatePicker` under `R.id.timepicker` and once for `tv_confirm`. Nothing checks that the latest dialog is showing, is the one the tap opened, or stays the same across those calls.

That matters because the date helper is always called twice in a row on the same screen, once for the start field and once for the end field. Take the ID card screen with `date(tv_start_time, -1)` followed by `date(tv_end_time, 0)`. After the first call, `latestDialog()` is the start picker, already confirmed. If the end picker opens on a later pass of the looper rather than inside `performClick`, the second call today updates the old start picker to today and clicks its confirm again. At best that is a no-op on a dismissed dialog. At worst it rewrites the start time while the end field stays empty, and the test fails far from the cause. With the new lines, the second call records that no dialog was showing before the tap. It then waits for a showing dialog that holds `R.id.timepicker`, so the dismissed start picker never qualifies, and it drives the end picker it actually gets.

I want one way to wait for a sheet or dialog, shared by both helpers, instead of a second hand-written `waitFor` condition. A small helper takes the dialog that was showing before the tap (null if none) and a view id. It waits until the latest dialog differs from that one, is showing, and contains the id, then returns it. `photo` calls it with null, which keeps its present condition exactly, because `latestDialog() != null` already excludes null. `date` passes the dialog that was showing before the click, if any. Comparing against the showing dialog rather than simply the last one matters. If a screen reuses a single picker instance for both fields, that instance is hidden between taps, so `before` is null and the reused dialog still qualifies once it shows again. Comparing against any previous dialog would hang in that case.

Once the dialog is found, `date` holds it in a local and uses that same instance for `updateDate` and for the confirm click, so the two cannot drift apart. After confirming, it waits until that dialog is no longer showing. The next call then starts from a settled state, and a confirm that did not take effect shows up at the date step where it happened. The waits go through the same `waitFor` that `photo` already relies on, so a dialog that never shows fails the same way a missing photo sheet does.

For the choice of day, I split `date` in two. The overload with a `LocalDate` does the work. The existing `date(View, int years)` computes `LocalDate.now().plusYears(years)` as before and delegates to it. Both return the confirmed day. A test can then compare the text of a field or a submitted request against a known value without recomputing "now plus years" itself and racing midnight. Changing the return type from void to `LocalDate` is compatible with every current caller, since they all call `date` as a statement with an int offset. The month still goes to `updateDate` zero-based through `getMonthValue() - 1`.

The certification flow itself does not change. `certify` keeps its request fields and stored preferences, and `photo` keeps its name, arguments and waiting on the shown view. The class header already describes the photo picker and the date dialog as the shared pieces, so it stays accurate. The Javadoc of `date` changes to describe the wait, the confirmed day and the return value.

The cases worth pinning down through the subclasses are two date calls in a row on one screen, where each field must get its own day. There is also the zero offset in the ID card test, where today must be set and confirmed rather than skipped. A photo taken after a date dialog is a third case, where the photo helper must still find the camera sheet and not the closed picker.

@@ -35,19 +35,38 @@
 
     /** Waits for the camera/gallery sheet the screen opens, takes a photo, waits for its upload to show. */
     protected static void photo(String name, View shown) {
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().findViewById(R.id.camera_id) != null);
-        Dialog sheet = latestDialog();
+        Dialog sheet = awaitDialog(null, R.id.camera_id);
         pickMedia(() -> sheet.findViewById(R.id.camera_id).performClick(), name, name.getBytes());
         waitFor(() -> shown.getVisibility() == View.VISIBLE);
     }
 
-    /** Taps view, then confirms the date dialog it opens at today plus years. */
-    protected static void date(View view, int years) {
+    /** Taps view, then confirms the date dialog it opens at today plus years; returns the day confirmed. */
+    protected static LocalDate date(View view, int years) {
+        return date(view, LocalDate.now().plusYears(years));
+    }
+
+    /**
+     * Taps view, waits for the date dialog it opens, confirms it at day and waits for it to close;
+     * returns the day confirmed.
+     */
+    protected static LocalDate date(View view, LocalDate day) {
+        Dialog before = latestDialog() != null && latestDialog().isShowing() ? latestDialog() : null;
         view.performClick();
-        LocalDate day = LocalDate.now().plusYears(years);
-        ((DatePicker) latestDialog().findViewById(R.id.timepicker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        latestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog picker = awaitDialog(before, R.id.timepicker);
+        ((DatePicker) picker.findViewById(R.id.timepicker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> !picker.isShowing());
+        return day;
+    }
+
+    /**
+     * Waits for a showing dialog other than before (the one showing before the tap, or null) that holds
+     * the view id, and returns it.
+     */
+    protected static Dialog awaitDialog(Dialog before, int id) {
+        waitFor(() -> latestDialog() != null && latestDialog() != before && latestDialog().isShowing()
+                && latestDialog().findViewById(id) != null);
+        return latestDialog();
     }
 
     /** The driver's identity certified as the ID card screen does it: photos uploaded, then submitted. */
